The deck list's primary and text colours can only be changed by supplying the whole list of decks again, which also replaces the rows. A screen whose colours change while its decks stay the same needs a way to recolour the existing rows and leave the list alone. Passing the colours already in use should not trigger a redraw, and neither should an empty list.

At bind time the adapter hands primaryColor and primaryTextColor to each holder, and the class comment says where those values come from: setList stores them and then replaces the list. So the colours are bind-time state, just as downloadEnabled is, but only the download flag can be changed by itself. A caller that only wants a new tint has to find its decks again and push them through a full replacement, although not one deck is different.

I want a separate public method, updateColors, that takes the two colours, stores them and rebinds. Making the deck list optional in setList would blur a call whose purpose is to replace the content, and it would leave open whether a missing list means "keep" or "clear". The pattern to follow is already in setDownloadEnabled, which changes its field and calls notifyDataSetChanged only when entityList is not empty. Since both methods then need that same check, I move it into a small private helper, rebindRows, and setDownloadEnabled calls it. Its behaviour stays as it is: it still notifies for a non-empty list even if the flag has the value it had before.

Take a list of three decks bound with primary 0xFF0000FF and text 0xFFFFFFFF, where the primary should become 0xFF00AA00. With the present code, calling setDownloadEnabled with its current value does rebind the three rows, but they come back with 0xFF0000FF, because nothing there touches the colours. With updateColors(0xFF00AA00.toInt(), 0xFFFFFFFF.toInt()) the new primary is stored, entityList still holds the same three decks, and the rebind passes the new value to holder.bind. A second identical call finds both values equal and returns before any notification.

The early return needs both colours to match, so a change to the text colour alone still redraws. I compare here, unlike in setDownloadEnabled, because a screen may well reapply its colours whenever it refreshes, and a full rebind for the same tint is wasted work. With an empty entityList the colours are still stored and only the notification is skipped, so rows bound later get them unless setList supplies others first. Whether the section headers also draw with these colours depends on the base adapter and still has to be checked; notifyDataSetChanged probably covers them too, since it invalidates everything.

Two comments stop being accurate once there is a second source for the colours: the class comment and the one above holder.bind that credits the last setList call. Both should mention the new method. Syllabus2Fragment constructs the adapter and calls disposeControllers, and neither of those is affected. A test should pin down that a changed colour notifies once and leaves entityList as it was, that repeating the same pair does not notify, that changing only the text colour does, and that an empty adapter keeps the new colours without notifying.

@@ -3,8 +3,9 @@
  * NoteCardDeckController. Every controller made by createController is also kept in
  * controllerList, so disposeControllers can release them all at once. Rows are grouped by deck
  * access level, and each section title is resolved once per access value and then cached in
- * headerMap. setList stores the colours that every later bind uses and then replaces the list.
- * setDownloadEnabled changes a flag that is read at bind time, so it forces a rebind.
+ * headerMap. setList stores the colours that later binds use and then replaces the list, while
+ * updateColors stores new colours and keeps the list. setDownloadEnabled changes a flag that is
+ * read at bind time, so it forces a rebind, and updateColors does the same for changed colours.
  */
 package app.notecard.deck
 
@@ -90,8 +91,8 @@
         model: NoteCardDeck?
     ) {
         super.onBindViewHolder(holder, position, model)
-        // The colours come from the last setList call, and downloadEnabled is read here so that a
-        // rebind picks up its current value.
+        // The colours come from the last setList or updateColors call, and downloadEnabled is read
+        // here so that a rebind picks up its current value.
         holder.bind(
             model,
             primaryColor,
@@ -119,6 +120,24 @@
         this.downloadEnabled = downloadEnabled
 
 
+        rebindRows()
+    }
+
+    /**
+     * Recolours the rows without replacing the list. The colours are kept for later binds even
+     * when the list is still empty.
+     */
+    fun updateColors(primaryColor: Int, primaryTextColor: Int) {
+        // Nothing changes on screen when both colours are already in use.
+        if (this.primaryColor == primaryColor && this.primaryTextColor == primaryTextColor) {
+            return
+        }
+        this.primaryColor = primaryColor
+        this.primaryTextColor = primaryTextColor
+        rebindRows()
+    }
+
+    private fun rebindRows() {
         // Rebinding is skipped when there are no rows to redraw.
         if (entityList.isNotEmpty()) {
             notifyDataSetChanged()
